The sender's binder lookup and its handling of boolean arguments are wordier than the logic they carry. asInterface threads its result through a local assigned in nested branches, with a check that adds nothing, and the encrypt and isCompress flags are packed and unpacked by multi-line branches written in differing shapes on the two sides. The reading and writing code must agree exactly, so it should be easy to compare at a glance. Please simplify these spots. Behaviour must stay identical: same results from asInterface, same values in the Parcel, same order, same signatures.

The contract here is simple: asInterface has three outcomes, and each of the two calls ends its argument list with one boolean carried as an int. The code spends far more lines on this than it needs. In each place a local is declared, possibly given a provisional value, and then assigned inside a branch, so I have to follow the variable to learn something that one expression could say. That matters most for the booleans, because the write in the proxy and the read in onTransact are two halves of one format and have to be checked against each other.

In asInterface, sender is declared without a value, set to null for a null binder, and otherwise set in one of two nested branches before a single return at the bottom. The inner condition tests local for non-null and then tests instanceof BLiveStatisSender. The first half is redundant, because instanceof is already false for null. Returning as soon as each outcome is known flattens the method into the same three cases its comment describes: nothing, the local implementation, or a fresh proxy.

The outcomes line up one for one. A null binder returns null now and still does, before queryLocalInterface is touched. If queryLocalInterface gives null, the present condition fails on its first half and a proxy is built; with only the instanceof test it fails as well and the same proxy is built. If it gives an IInterface of some unrelated type, both forms again fall through to the proxy. Only a real BLiveStatisSender is cast and returned. YYClientAidl passes the result of readStrongBinder straight into asInterface, so the null case is one that I want to keep exactly as it is.

On the reading side, encrypt and isCompress both start as false and flip to true when readInt is nonzero. That is just the comparison itself, so each can be initialised directly from it. Taking an int of 1 as an example, the present lines start at false, enter the branch and finish at true; the direct comparison yields true. An int of 0 gives false both ways, and an int of 2 gives true both ways. I deliberately keep the comparison against zero and do not tighten it to equality with 1, since the comment there promises that any nonzero value reads as true, and that comment stays accurate.

On the writing side the same conversion appears in two shapes: sendBytes uses a full if and else over an uninitialised byte, while sendStats starts its byte at 0 and overwrites it. Both then hand the byte to writeInt, which widens it to an int anyway. A conditional choosing 1 or 0 as the argument says the same thing without the detour through byte. With encrypt true, writeInt receives 1 before and after; with isCompress false, it receives 0 before and after.

I considered a pair of small helpers for packing and unpacking a boolean. They would put the convention in one place, but each would wrap a single short expression, and the reader would then have to jump away from the argument sequence to see what is written. Keeping the expressions inline leaves every Parcel operation visible in the order it happens, which is what someone comparing the two sides needs.

Order is the one thing I must not disturb. The encrypt flag is still written after eventType and read after type, and isCompress still follows the values array on both sides. Each read still happens exactly once, so the Parcel position advances as it does today. The transaction codes 1 and 2 and the zero flags passed to transact are untouched, and an older peer in another process sees the same data.

A test worth having would send both boolean values through each proxy method into a stub and check what the implementation receives, then feed a hand-built Parcel carrying an int such as 2 to pin the nonzero rule. For asInterface, it should cover a null binder, a local BLiveStatisSender, a binder with no local interface, and one whose local interface is of another type. All of these should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -34,19 +34,16 @@
          * with no marshalling. Any other binder is wrapped in a new proxy on every call.
          */
         public static BLiveStatisSender asInterface(IBinder binder) {
-            BLiveStatisSender sender;
             if (binder == null) {
-                sender = null;
-            } else {
-                IInterface local = binder.queryLocalInterface("sg.bigo.sdk.blivestat.IBLiveStatisSender");
-                if (local != null && local instanceof BLiveStatisSender) {
-                    sender = (BLiveStatisSender) local;
-                } else {
-                    sender = new BLiveStatisSenderProxy(binder);
-                }
+                return null;
             }
 
-            return sender;
+            IInterface local = binder.queryLocalInterface("sg.bigo.sdk.blivestat.IBLiveStatisSender");
+            if (local instanceof BLiveStatisSender) {
+                return (BLiveStatisSender) local;
+            }
+
+            return new BLiveStatisSenderProxy(binder);
         }
 
         @Override
@@ -68,12 +65,9 @@
                     data.enforceInterface(descriptor);
                     byte[] bytes = data.createByteArray();
                     int type = data.readInt();
-                    boolean encrypt = false;
                     // Booleans travel as an int, and any nonzero value reads as true; the proxy
                     // writes 1 or 0.
-                    if (data.readInt() != 0) {
-                        encrypt = true;
-                    }
+                    boolean encrypt = data.readInt() != 0;
 
                     sendBytes(bytes, type, encrypt);
                     // Writing no exception into the reply lets the proxy's readException return
@@ -85,10 +79,7 @@
                     String serviceEnum = data.readString();
                     String[] keys = data.createStringArray();
                     String[] values = data.createStringArray();
-                    boolean isCompress = false;
-                    if (data.readInt() != 0) {
-                        isCompress = true;
-                    }
+                    boolean isCompress = data.readInt() != 0;
 
                     this.sendStats(serviceEnum, keys, values, isCompress);
                     reply.writeNoException();
@@ -132,14 +123,7 @@
                     data.writeInterfaceToken("sg.bigo.sdk.blivestat.IBLiveStatisSender");
                     data.writeByteArray(bytes);
                     data.writeInt(eventType);
-                    byte flag;
-                    if (encrypt) {
-                        flag = 1;
-                    } else {
-                        flag = 0;
-                    }
-
-                    data.writeInt(flag);
+                    data.writeInt(encrypt ? 1 : 0);
                     // Flag 0 makes this a two-way call that waits for the reply; readException
                     // then rethrows any exception the remote side wrote.
                     this.mRemote.transact(1, data, reply, 0);
@@ -164,12 +148,7 @@
                     // that their lengths match.
                     data.writeStringArray(keys);
                     data.writeStringArray(values);
-                    byte flag = 0;
-                    if (isCompress) {
-                        flag = 1;
-                    }
-
-                    data.writeInt(flag);
+                    data.writeInt(isCompress ? 1 : 0);
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                 } finally {
